On vivo and iQOO devices, every new IslandNotifier repeats the reflective search for the system property reader before it can choose a backend. Alarm handling creates a fresh instance each time, so that cost recurs per reminder. It should be paid once per process, and the backend choice must stay the same.

When the manufacturer or brand matches vivoBrands, createNotifier runs Class.forName on android.os.SystemProperties and then getMethod("get", String, String). Only after that does it invoke the method to read ro.vivo.product.overseas. The lazy notifier field runs createNotifier once per IslandNotifier, but EventAlarmReceiver builds a new IslandNotifier for each alarm it handles. On these devices every course, event or exam reminder pays for a class lookup and a method search. The method being searched for never changes while the process runs, so only the invoke has to happen each time.

I want to resolve the Method once and share it across instances. A plain static field on IslandNotifier would do the lookup when the class loads, which Xiaomi and other devices would pay for too even though they never need it. A small nested holder class defers the lookup until the vivo branch first touches it, and the JVM's class-initialisation guarantee makes it thread-safe without locking. I would rather not cache the overseas answer itself. That would also mean caching the ReminderNotifier decision logic, and the invoke is cheap next to the search.

Error handling has to stay the same. The holder catches Exception from the lookup and stores null. A later invoke on null then throws NullPointerException inside the existing try, and the existing catch (Exception) leaves overseas false. That is the same result an inline reflection failure gives today, so the comment saying any failure leaves overseas false stays true. Errors that are not Exceptions were never caught before and still are not. The change needs an import of java.lang.reflect.Method.

Take a domestic vivo device whose property reads "". Both the current and the new lines get "", equalsIgnoreCase("yes") is false, and ReminderNotifier built with 1 is tried. An overseas device that returns "YES" gives overseas true both ways and goes on to the SDK check. The difference is that the second and later instances skip Class.forName and getMethod. A test should pin down that the overseas decision is unchanged for "yes", "" and a failed lookup, and that a second instance chooses the same backend.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,22 @@
             SetsKt.setOf(new String[]{"vivo", "iqoo"});
 
     public final Lazy notifier;
+
+    /**
+     * Holds SystemProperties.get(String, String), looked up on first use and then shared by every
+     * instance; null when the lookup fails.
+     */
+    private static final class SystemPropertiesHolder {
+        static final Method GET = lookup();
+
+        private static Method lookup() {
+            try {
+                return Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     public IslandNotifier(Context context) {
         this.context = context;
@@ -86,8 +103,9 @@
             boolean overseas = false;
 
             try {
-                Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class)
-                        .invoke(null, "ro.vivo.product.overseas", "");
+                // A failed lookup leaves GET null, and the resulting NullPointerException is caught
+                // below like any other reflection error.
+                Object value = SystemPropertiesHolder.GET.invoke(null, "ro.vivo.product.overseas", "");
                 value.getClass();
                 // Only a case-insensitive "yes" counts as overseas. Overseas devices skip this
                 // backend and go on to the SDK check.
